getWalletDetail is a suspend function, but it runs the whole balance request on the caller's thread and ignores cancellation. Called from the main thread, the platform refuses the network access and the caller just gets null. Called elsewhere, it holds a thread until the server answers, and leaving the screen does not stop the request.

The function should be safe to call from any thread. Cancelling the calling coroutine should abort the request and surface as CancellationException, without a report to the global fail handler. Results for offline, non-success and failed requests should stay as they are, and the handler should still run in the caller's context.

The function is marked suspend, yet it never really suspends while the request is running. It calls `call.execute()` directly, reads the body and parses it, all on whatever thread the caller is using. The only suspension point is `deferred.await()`, and by then the deferred is already complete, so it returns at once.

There is already a hook that looks like cancellation support: `deferred.invokeOnCompletion` checks `deferred.isCancelled`, removes the cache entry and calls `call.cancel()`. However, `CompletableDeferred<Any?>()` is created without a parent, and the function only ever completes it and never cancels it. The hook's condition is therefore never true. The fix is to give the deferred the caller's `Job` as its parent. When the caller is cancelled, the deferred is cancelled too, the hook runs, and OkHttp aborts the call. That is why I prefer this to `enqueue` with a continuation: the cleanup is already written and only needs a trigger. Keeping `execute()` also avoids queueing the request behind other asynchronous calls in OkHttp's dispatcher.

Parenting alone is not enough, because a coroutine blocking the main thread leaves no room for the main thread to cancel it. So the request, the body read and the Gson parsing move into `withContext(Dispatchers.IO)`. I keep all three in one block. If the block returned the bare response, a cancellation arriving on the way back would discard a response that nobody closes. The block returns a Boolean that says whether the response was accepted. I can't use a null result for that, because Gson returns null for an empty body, and today a successful empty reply does not call the fail handler. With the flag, `OkExt.globalFailHandler` is called after `withContext` returns, so it still runs in the caller's context and not on an IO thread.

The catch block needs care, since it catches every `Exception`. A cancelled call makes `execute()` throw an IOException, and `withContext` may throw CancellationException itself. Under the present catch, both would be printed, reported to the handler and turned into null. Calling `coroutineContext.ensureActive()` first settles both cases by looking at the caller's job. That job is already inactive before its children are told to cancel, so there is no window in which the aborted call passes for a network failure. If some other code cancels the call through `OkExt.requestCache`, the caller's job is still active, and the result is null plus a report, as it is now.

A child job brings one new obligation: a parent job does not finish until its children do. If something other than an `Exception` escapes from the try block, the deferred could stay open and leave the caller's scope waiting forever. For that reason the finally block cancels the deferred, which does nothing once it is completed. For the same reason I create the deferred only after the offline check and just before the hook. The offline branch can then simply call the handler and return null, which is what its cast of a null value amounts to today.

While moving the parsing, I also drop the `when (BaseResponse::class)` around it. Its subject is a constant that equals neither `String::class` nor `File::class`, so only the else branch can run. Carrying the other two into the IO block would preserve code that has no effect, and the two `java.io` imports used by the file branch go with them. The date format, the lenient setting and the anonymous `TypeToken` stay the same.

Take a server that answers after five seconds and a caller on a background thread that is cancelled after one. At present the thread stays blocked for the full five seconds, and the function then returns the rows to a coroutine that no longer wants them. With the new code the call is aborted at about one second, its entry leaves `OkExt.requestCache`, CancellationException reaches the caller and the handler is not called. For a 500 response, both versions close the response, return null and invoke the handler with null.

On Android's main thread, `execute()` currently throws NetworkOnMainThreadException, which the catch turns into null. After the change the same call goes out on an IO thread and can return rows. Callers that already switch to a background dispatcher keep working, with one visible difference: a cancelled caller now gets CancellationException where it used to get a value. That is normal for a suspend function, but any caller that wraps it in a broad catch should be checked.

Tests should hold a reply back, cancel the caller, and assert that the call is cancelled, the cache entry is gone and the handler stays silent. Others should pin a successful empty body returning null without a report, a 500 reporting null exactly once in the caller's context, and a malformed body returning null with its exception reported. One more should check that the enclosing scope completes after a normal fetch, since the deferred is now its child.

@@ -1,8 +1,8 @@
 /*
- * Fetches the balance list with a blocking GET and returns the rows of the parsed BaseResponse, or
+ * Fetches the balance list on Dispatchers.IO and returns the rows of the parsed BaseResponse, or
  * null when offline, on a non-success response or on any exception. While it runs, the call sits
- * in OkExt.requestCache under the wrapper's tag. Every branch completes one CompletableDeferred,
- * which feeds the single return. Failures also reach OkExt.globalFailHandler when it is set.
+ * in OkExt.requestCache under the wrapper's tag. Cancelling the caller aborts the call and throws
+ * CancellationException instead. Failures also reach OkExt.globalFailHandler when it is set.
  */
 package com.dortenex.app.vm
 
@@ -14,26 +14,28 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 public suspend fun getWalletDetail(
   ): List<BalanceEntity>?{
     val reqWrapper = http("balance/list") 
     val originRequest = reqWrapper.buildGetRequest()
-    val deferred = CompletableDeferred<Any?>()
-    // When offline, the deferred gets null and the handler gets an IOException. The cast then
-    // yields null, so no call is built.
+    // When offline, the handler gets an IOException and no call is built.
     if (!NetworkUtils.isConnected()) {
-      deferred.complete(null)
       OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-      return (deferred.await() as? BaseResponse<List<BalanceEntity>?>)?.rows
+      return null
     }
     val cur = originRequest.newBuilder().tag(reqWrapper.tag()).build() 
     val call = OkExt.okHttpClient.newCall(cur)
     OkExt.requestCache[reqWrapper.tag()] = call
+    // As a child of the caller's job, the deferred is cancelled with it, which runs this hook.
+    val deferred = CompletableDeferred<Any?>(coroutineContext[Job])
     deferred.invokeOnCompletion { 
       if (deferred.isCancelled) {
         OkExt.requestCache.remove(reqWrapper.tag(), call)
@@ -41,41 +43,39 @@
       }
     }
     try {
-      val resp = call.execute() 
-      // A non-2xx status or a missing body closes the response and passes null to the handler.
-      if (resp.isSuccessful && resp.body != null) {
-        val content = if (reqWrapper.tag() == "_NeedDecode_") { 
-        
-          DecodeUtils.decodeHttp(resp)
-        } else {
-          resp.body!!.string()
-        }
-        when (BaseResponse::class) { 
-          String::class -> deferred.complete(content as BaseResponse<List<BalanceEntity>>)
-          File::class -> {
-            val file = File(reqWrapper.savePath) 
-            if (!file.exists()) file.createNewFile()
-            resp.body!!.byteStream().copyTo(FileOutputStream(file))
-            deferred.complete(file as  BaseResponse<List<BalanceEntity>>)
+      val accepted = withContext(Dispatchers.IO) {
+        val resp = call.execute()
+        // A non-2xx status or a missing body closes the response and passes null to the handler.
+        if (resp.isSuccessful && resp.body != null) {
+          val content = if (reqWrapper.tag() == "_NeedDecode_") {
+            DecodeUtils.decodeHttp(resp)
+          } else {
+            resp.body!!.string()
           }
-          else -> {
           val gson = GsonBuilder().setDateFormat(OkExt.dateFormat) 
           if (OkExt.lenientJson) gson.setLenient()
           // The anonymous TypeToken keeps the list's element type at runtime, so Gson builds
           // BalanceEntity items rather than maps.
           deferred.complete(gson.create().fromJson(content, object :  TypeToken<BaseResponse<List<BalanceEntity>>>(){}.type))
-          }
+          true
+        } else {
+          resp.close()
+          false
         }
-      } else {
-        resp.close()
+      }
+      if (!accepted) {
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(null)
       }
     } catch (e: Exception) { 
+      // A cancelled caller gets CancellationException here; the aborted call is not a failure.
+      coroutineContext.ensureActive()
       e.printStackTrace() 
       deferred.complete(null) 
       OkExt.globalFailHandler?.invoke(e)
     } finally {
+      // An open child would keep the caller's job from finishing. No effect once completed.
+      deferred.cancel()
       // The two-argument remove drops the entry only while it still maps to this call, so a newer
       // call under the same tag stays cached.
       OkExt.requestCache.remove(reqWrapper.tag(), call)
